Every state I/O handler converts incoming and outgoing state messages with one shared converter. When the peer reports its states in a different string format from the one it accepts for target states, this handler cannot be used at all. Callers should be able to give one converter for each direction. All existing constructors must keep their current behaviour.

The public four-argument constructor builds a `StateStringInputHandler` from the state container, the converter and the timeout. It builds a `StateStringOutputHandler` from the state provider and the same converter. Its own comment says so: "Both sides share the same converter." The three-argument constructor delegates to it with a 10000 ms timeout. So every caller gets one converter for parsing what arrives and for assembling what goes out. The protected constructor accepts two ready-made handlers, which would allow a split. But a caller would have to build the input and output handlers by hand, and it is protected, so the robot classes cannot reach it.

The smallest useful option is a fifth public constructor that takes an output converter and an input converter separately, plus the timeout. The existing four-argument constructor then delegates to it, passing its single converter for both directions. I pair each converter with the side it serves: provider, then output converter, then container, then input converter, then timeout. A reader can see which converter belongs to which direction without checking the Javadoc. Making the protected constructor public would also work. But it pushes handler construction onto callers and exposes two internal types that the public constructors currently hide. A setter for a second converter would not work either, because both handlers are final fields built once.

Overload resolution is not a risk. The new constructor has five parameters and no other constructor does, so the existing calls still bind exactly as before. Two examples show this. `new StateStringIoHandler<>(targetPtuDeflectionContainer, ptuDeflectionContainer, new PtuDeflectionStringConverter(), 60000L)` today builds an input handler with that converter and 60000 ms, and an output handler with the same converter instance. Under the new lines it goes through the five-argument constructor with that instance in both converter positions, so both handlers get exactly the same arguments as now. A call with only three arguments, as the Koala velocity connection makes, still reaches the four-argument constructor with 10000 ms and ends in the same place.

The comment "Both sides share the same converter" stays true for the four-argument constructor, since it still passes one converter twice. The comment in the new constructor drops that half of the sentence and keeps only the note that the timeout belongs to the input side. The class Javadoc describes what happens on connect but says nothing about converters. I add a short paragraph there saying that one converter is shared by default and that each direction can have its own. I do not touch `onConnect`, `onDisconnect` or `onData`, because they only forward to the two handlers and do not care which converter each one holds.

A test should connect a handler built with two distinguishable converters. It should check that a state written into the provider reaches the peer in the output converter's format. It should also check that a line sent by the peer ends up in the container as the input converter decodes it. The existing handler test, which probably uses a single converter, should pass unchanged.

@@ -22,6 +22,10 @@
  * When a new connection is established, this handler clears the associated
  * state container and assembles state messages to send out from the states of
  * the associated state proider.
+ * <p>
+ * By default, incoming and outgoing state messages are converted with the
+ * same converter. If the peer reports its states in a different format than
+ * the one it accepts, a separate converter can be given for each direction.
  */
 public class StateStringIoHandler<T> implements IConnectHandler,
 		IDisconnectHandler, IDataHandler {
@@ -51,8 +55,26 @@
 			long timeout) {
 
 		// The idle timeout applies only to the input side. Both sides share the same converter.
-		this(new StateStringInputHandler<T>(stateContainer, converter, timeout),
-			new StateStringOutputHandler<T>(stateProvider, converter));
+		this(stateProvider, converter, stateContainer, converter, timeout);
+	}
+
+	/**
+	 * Constructs a new state I/O handler that uses separate converters for
+	 * outgoing and incoming state messages.
+	 * @param stateProvider The state provider.
+	 * @param outputConverter The converter from provided states to outgoing message strings.
+	 * @param stateContainer The state container to insert new states into.
+	 * @param inputConverter The converter from incoming message strings to states.
+	 * @param timeout The idle timeout in milliseconds.
+	 */
+	public StateStringIoHandler(StateProvider<T> stateProvider,
+			StateStringConverter<T> outputConverter,
+			StateChanger<T> stateContainer,
+			StateStringConverter<T> inputConverter, long timeout) {
+
+		// The idle timeout applies only to the input side.
+		this(new StateStringInputHandler<T>(stateContainer, inputConverter, timeout),
+			new StateStringOutputHandler<T>(stateProvider, outputConverter));
 	}
 
 	/**
